The overlay metadata of a story carries two position pairs for each product, link and hashtag, plus the size of the story frame, but the model leaves callers to combine them. Each screen that draws an overlay must pick a pair, handle half-filled pairs and scale the result, so screens can easily disagree.

Given a view size, the story metadata should say where each overlay belongs when the whole frame is shown centred in that view, preferring the newer pair, or that it cannot be placed. Parsing and existing fields must stay as they are.

EntitySizeMetaData today only carries data. It has product, linkView and hashtag, one nullable object per overlay kind, and it has screen, which is read from the "story" key. Nothing in it relates an overlay to the screen size, although both values arrive in the same JSON object. Any code that wants to draw a product tag has to take the two apart and do the arithmetic itself.

The overlay types make this harder, because each of them has two position pairs. The keys xpos and ypos fill x and y, while position_x and position_y fill xNew and yNew. The comment above ProductView says outright that nothing chooses between them when both are present. All four fields are nullable Floats, so a payload can also hold one complete pair, half a pair, or one half of each. The choice is really a rule about the payload format, and the type that knows the format is the right owner for that rule.

Several mappers in the program take a UserStoriesItemModel.Story and turn it into a UI model. If each of them decides on a pair and a scale separately, one story can show its tag in different spots on different screens. I do not know that they disagree now, and I still have to check how each of them treats the pairs. The model allows the disagreement, though, and gives no shared answer that they could use instead.

ProductView, LinkView and HashtagView repeat the same seven geometry properties but have no common type. Writing the rule once therefore needs something that all three can be passed as. I introduce an interface, OverlayView, which declares those seven properties, and let the three classes override them in their constructors. LinkView keeps its title and link outside the interface, since these say nothing about placement.

A base class holding the fields would also remove the repetition, but it would move the fields that Gson fills and would complicate the data class constructors. With the interface, every @SerializedName stays on the same constructor property, in the same order and with the same null default. Constructor calls, copy and destructuring keep their shape, and Gson still finds the same keys. The interface has no backing field, so the computed position property does not become part of the JSON.

For the choice itself, position returns xNew and yNew when both are present, otherwise x and y when both are present, and otherwise null. I prefer the first pair because the names xNew and yNew mark it as the later form of the same information. Choosing per axis, with xNew ?: x and yNew ?: y, would be shorter. However, it could join a horizontal value from one pair to a vertical value from the other, and that yields a point which neither pair describes.

Scaling needs a source frame, and ScreenSize offers two candidates: width with height, and containerWidth with containerHeight. I use width and height, because they are the plain size of the story object that sits beside the overlays, so the overlay numbers are probably measured against them. I state in the comment on place that the container size is not used. The assumption is worth confirming against a real payload before a screen switches over to the new functions.

The view and the frame often differ in aspect ratio, so scaling needs a policy. Separate factors for the two axes would fill the view, but a rotated box stretched that way is no longer a rectangle with the same angle. I use a single factor, the smaller of the two ratios, and centre the scaled frame. This matches media that is shown whole with equal margins. A screen that crops its media to fill the view needs a different mapping and should not use this one, which is why the comment spells the policy out.

Take a frame of 1080 by 1920 and a view of 540 by 1200. The ratios are 0.5 and 0.625, so the scale is 0.5, the scaled frame is 540 by 960, and the margin is 0 at the sides and 120 at the top. A product has xpos 200, ypos 400, width 300, height 100, position_x 240 and position_y 600. Under the present lines the caller simply receives both pairs, (200, 400) and (240, 600), with no hint about which to draw. Under the new lines productPlacement gives x 120, y 420, width 150 and height 50.

Now let position_y be missing from the same product. The present lines give yNew as null beside xNew 240, and a caller that falls back per axis ends up at 240 and 400. With the new lines the incomplete pair is ignored as a whole, the point 200 and 400 is used, and the placement becomes x 100 and y 320. If ypos were missing as well, neither pair would be complete and the result would be null.

There are other cases where no sensible answer exists. A missing or zero frame size would cause a failed calculation or a division by zero, and an overlay without a positive width and height has no box to draw. A view that has not been laid out yet commonly reports a size of 0, which makes the scale 0 and would collapse every overlay into one point. All of these return null, in keeping with a model where absence is already expressed as null. A position outside the frame is not clamped, because an overlay may legitimately be dragged partly over the edge.

Rotation is treated differently from the sizes. An overlay without a rotation can still be drawn, so a missing value becomes 0 instead of blocking the whole placement. A value that is present passes through unchanged, since uniform scaling does not alter an angle. The resulting x and y mark whichever point of the box the payload's pair marks, be it a corner or the centre. The mapping is the same for any point, so I do not need to settle that question here.

Two comments have to follow the code. The one above ProductView claims that nothing chooses between the pairs, which stops being true. The header says that every property is nullable and defaults to null, but OverlayPlacement has non-null properties without defaults. I limit that sentence to parsed fields. OverlayPlacement is a computed result and never comes from JSON, so the reasoning about missing keys does not apply to it.

Tests should pin down the choice of pair first: both complete, only the older one complete, and one half of each, which must give null. For scaling, the 540 by 1200 view covers a margin at the top, and a view wider than the frame's ratio should cover margins at the sides. A zero view height, a missing story frame and an overlay without a width should each give null. Finally, parsing a metadata object, writing it back with Gson and comparing the keys would confirm that the interface leaves the JSON shape alone.

@@ -1,7 +1,7 @@
 /*
  * Describes for Gson the JSON of one story feed entry: an author's profile fields plus a list of
  * stories, each carrying media, hashtags, products, a link and size and position metadata for
- * overlaid items. Every property is nullable and defaults to null. Kotlin emits a no-argument
+ * overlaid items. Each parsed field is nullable and defaults to null. Kotlin emits a no-argument
  * constructor when all parameters have defaults, and Gson uses it, so a key missing from the
  * payload leaves its field null rather than failing. Callers therefore null-check each level, e.g.
  * stories?.firstOrNull()?.video?.url.
@@ -166,44 +166,75 @@
             @SerializedName("link") val linkView: LinkView? = null,
             @SerializedName("hashtag") val hashtag: HashtagView? = null,
             @SerializedName("story") val screen: ScreenSize? = null,
-        )
+        ) {
+            // Each of these is null when its overlay or the "story" frame is missing, or when
+            // ScreenSize.place cannot position the overlay.
+            fun productPlacement(viewWidth: Float, viewHeight: Float): OverlayPlacement? =
+                product?.let { screen?.place(it, viewWidth, viewHeight) }
+
+            fun linkPlacement(viewWidth: Float, viewHeight: Float): OverlayPlacement? =
+                linkView?.let { screen?.place(it, viewWidth, viewHeight) }
+
+            fun hashtagPlacement(viewWidth: Float, viewHeight: Float): OverlayPlacement? =
+                hashtag?.let { screen?.place(it, viewWidth, viewHeight) }
+        }
+
+        // Geometry shared by every overlay. It holds no field, so Gson still reads only the fields
+        // of the implementing class.
+        interface OverlayView {
+            val height: Float?
+            val width: Float?
+            val rotation: Float?
+            val x: Float?
+            val y: Float?
+            val xNew: Float?
+            val yNew: Float?
+
+            // position_x/position_y when both are present, otherwise xpos/ypos when both are
+            // present, otherwise null. One pair is never completed from the other.
+            val position: Pair<Float, Float>?
+                get() = completePair(xNew, yNew) ?: completePair(x, y)
+
+            private fun completePair(x: Float?, y: Float?): Pair<Float, Float>? =
+                if (x != null && y != null) x to y else null
+        }
 
         // Two position pairs are read independently: xpos/ypos into x/y and position_x/position_y
-        // into xNew/yNew. Nothing here chooses between them when both are present.
+        // into xNew/yNew. OverlayView.position chooses between them when both are present.
         data class ProductView(
-            @SerializedName("height") val height: Float? = null,
-            @SerializedName("width") val width: Float? = null,
-            @SerializedName("rotation") val rotation: Float? = null,
-            @SerializedName("xpos") val x: Float? = null,
-            @SerializedName("ypos") val y: Float? = null,
-            @SerializedName("position_x") val xNew: Float? = null,
-            @SerializedName("position_y") val yNew: Float? = null,
-        )
+            @SerializedName("height") override val height: Float? = null,
+            @SerializedName("width") override val width: Float? = null,
+            @SerializedName("rotation") override val rotation: Float? = null,
+            @SerializedName("xpos") override val x: Float? = null,
+            @SerializedName("ypos") override val y: Float? = null,
+            @SerializedName("position_x") override val xNew: Float? = null,
+            @SerializedName("position_y") override val yNew: Float? = null,
+        ) : OverlayView
 
         // Carries the link title and URL beside its geometry, duplicating what StoryLink may also
         // hold.
         data class LinkView(
             @SerializedName("title") val title: String? = null,
             @SerializedName("link") val link: String? = null,
-            @SerializedName("height") val height: Float? = null,
-            @SerializedName("width") val width: Float? = null,
-            @SerializedName("rotation") val rotation: Float? = null,
-            @SerializedName("xpos") val x: Float? = null,
-            @SerializedName("ypos") val y: Float? = null,
-            @SerializedName("position_x") val xNew: Float? = null,
-            @SerializedName("position_y") val yNew: Float? = null,
-        )
+            @SerializedName("height") override val height: Float? = null,
+            @SerializedName("width") override val width: Float? = null,
+            @SerializedName("rotation") override val rotation: Float? = null,
+            @SerializedName("xpos") override val x: Float? = null,
+            @SerializedName("ypos") override val y: Float? = null,
+            @SerializedName("position_x") override val xNew: Float? = null,
+            @SerializedName("position_y") override val yNew: Float? = null,
+        ) : OverlayView
 
         // Has the same geometry keys as ProductView, read the same way.
         data class HashtagView(
-            @SerializedName("height") val height: Float? = null,
-            @SerializedName("width") val width: Float? = null,
-            @SerializedName("rotation") val rotation: Float? = null,
-            @SerializedName("xpos") val x: Float? = null,
-            @SerializedName("ypos") val y: Float? = null,
-            @SerializedName("position_x") val xNew: Float? = null,
-            @SerializedName("position_y") val yNew: Float? = null,
-        )
+            @SerializedName("height") override val height: Float? = null,
+            @SerializedName("width") override val width: Float? = null,
+            @SerializedName("rotation") override val rotation: Float? = null,
+            @SerializedName("xpos") override val x: Float? = null,
+            @SerializedName("ypos") override val y: Float? = null,
+            @SerializedName("position_x") override val xNew: Float? = null,
+            @SerializedName("position_y") override val yNew: Float? = null,
+        ) : OverlayView
 
         // Holds both the media size and its container size, so a position can be scaled between
         // the two frames.
@@ -212,6 +243,37 @@
             @SerializedName("width") val width: Float? = null,
             @SerializedName("container_height") val containerHeight: Float? = null,
             @SerializedName("container_width") val containerWidth: Float? = null,
+        ) {
+            // Maps an overlay from this width by height frame into a view that shows the whole
+            // frame centred. One scale serves both axes, so a rotated box keeps its shape. The
+            // container size is not used. Returns null when a size is missing or not positive, or
+            // when the overlay has no complete position pair.
+            fun place(overlay: OverlayView, viewWidth: Float, viewHeight: Float): OverlayPlacement? {
+                val frameWidth = width?.takeIf { it > 0f } ?: return null
+                val frameHeight = height?.takeIf { it > 0f } ?: return null
+                val overlayWidth = overlay.width?.takeIf { it > 0f } ?: return null
+                val overlayHeight = overlay.height?.takeIf { it > 0f } ?: return null
+                val (x, y) = overlay.position ?: return null
+                val scale = minOf(viewWidth / frameWidth, viewHeight / frameHeight)
+                if (scale <= 0f) return null
+                return OverlayPlacement(
+                    x = (viewWidth - frameWidth * scale) / 2 + x * scale,
+                    y = (viewHeight - frameHeight * scale) / 2 + y * scale,
+                    width = overlayWidth * scale,
+                    height = overlayHeight * scale,
+                    rotation = overlay.rotation ?: 0f,
+                )
+            }
+        }
+
+        // Computed by ScreenSize.place in the units of the given view size, never read from JSON.
+        // x and y mark the same point of the overlay as the payload's position pair does.
+        data class OverlayPlacement(
+            val x: Float,
+            val y: Float,
+            val width: Float,
+            val height: Float,
+            val rotation: Float,
         )
 
         // Gson matches the JSON value of entity_type_id against each constant's serialized name.
